In the routing test, the case where MainActivity is already running is checked for one goto code only (1003). The other codes, the ones that carry extras and the web row, are only tried with the app not running or through in-app calls. A regression in the running-app path for those codes would go unnoticed. Every routing row should also be checked for the running case, and the target's extras verified.

The routingCodes test builds a table of rows, one per goto code. Each row holds the code, the content JSON, the expected screen, and an optional extra key with its expected value. Every row goes through two paths: a notification tap while MainActivity is not running, which must start MainActivity and then the target, and MessageRouter.performNotificationAction, which must start the target alone. At the end the test fakes a running task whose base activity is MainActivity and sends one more broadcast, for code 1003 with empty content. It asserts that only VideoListActivity starts. That is the only check of the running branch, and 1003 carries no extras. So a bug where the running branch drops extras, or still stacks MainActivity below the target for some codes, would not be caught.

The simplest remedy reuses the table, which is already in scope at the end of the method. After the existing 1003 check, and with the running task still in place, I loop over the cases again. For each row I send the same broadcast and expect exactly one started screen, checked with the existing checkTarget. I keep the 1003 assertion as it is, so no current check is loosened. I could write a second, smaller table for the running case, but it would drift from the first. Reusing cases means every code and extra is covered by all three paths.

The message JSON for a row is built inline in the first loop, including the {base} substitution with server.baseUrl(). The second loop needs the same string, so I move that expression into a small instance helper, caseJson, next to checkTarget. The first loop then calls it. The comment about replacing {base} goes with the expression into the helper's doc. The helper must not be static, because it reads server, unlike checkTarget and screen.

Edge cases: the 1008 row expects any screen in the web_js package and compares the URL with the server's host and port stripped. checkTarget already handles that, so the same row works unchanged in the running case. startedScreens drains the queue on every call, so each iteration counts only its own launch. Each assertion message except the web row's package check includes the code, so a failure names the row.

Take the 1001 row with content goods_id 30002 and h_uid 10003. Today it is broadcast only while MainActivity is not running. Two intents start, MainActivity and then GoodsDetailActivity with extra_goods_id 30002, and the running branch never sees it. After the change the same row is broadcast again while the fake task is set. The test expects one intent, GoodsDetailActivity with extra_goods_id 30002. For the 1005 row, the running case must start only ProfitDetailActivity with log_id 60001.

@@ -214,8 +214,7 @@
                 {"1009", "{\"tag_id\":\"40001\",\"tag_name\":\"新品\",\"h_uid\":\"10003\"}", GoodsPageListActivity.class.getName(), GoodsPageListActivity.EXTRA_TAG_ID, "40001"},
         };
         for (String[] c : cases) {
-            // Replaces {base} with the running server's URL before parsing.
-            String json = ("{\"goto\":\"" + c[0] + "\",\"title\":\"t\",\"content\":" + c[1] + "}").replace("{base}", server.baseUrl());
+            String json = caseJson(c);
             // the notification tap: MainActivity (not running) is put below the target
             app.sendBroadcast(new Intent(app, PushIntentReceiver.class).putExtra("msg", message(json)));
             idle(100);
@@ -259,6 +258,20 @@
         started = startedScreens();
         assertEquals(1, started.size());
         assertEquals(VideoListActivity.class.getName(), screen(started.get(0)));
+        // Every row of the table takes the same running path: no MainActivity below, only the
+        // target with its extras.
+        for (String[] c : cases) {
+            app.sendBroadcast(new Intent(app, PushIntentReceiver.class).putExtra("msg", message(caseJson(c))));
+            idle(100);
+            started = startedScreens();
+            assertEquals(c[0], 1, started.size());
+            checkTarget(c, started.get(0));
+        }
+    }
+
+    /** The message JSON for a routing row; {base} is replaced with the running server's URL before parsing. */
+    private String caseJson(String[] c) {
+        return ("{\"goto\":\"" + c[0] + "\",\"title\":\"t\",\"content\":" + c[1] + "}").replace("{base}", server.baseUrl());
     }
 
     private static void checkTarget(String[] c, Intent target) {
